Spell sparks can outlive their cleanup. The server-side check drops a spark with a cast context once its caster is gone, its caster changes level, or it passes 1200 ticks. None of that runs while the spark sits in a chunk that no longer ticks entities. A spark that flies to the edge of the loaded area stops there, gets saved with its chunk, and comes back after a reload as an ordinary spark with no spell state. Spell sparks should get the same chunk safety the lightning effects already have, so they are discarded before they can be stranded.

Today the tick head injection does its work only for sparks that carry a `CastContext` on the server. It reads the caster and discards the spark, cancelling the native tick, if the caster is not alive, is removed, is in a different level than the one recorded when the context was set, or if `tickCount` is above 1_200. The header comment says plainly that sparks, unlike the lightning effects, have no chunk check and that their saving is unchanged. That gap is what I want to close.

All four checks depend on the injection running, and it only runs when the spark ticks. A spark is a moving projectile. If it crosses into a chunk that is loaded but not entity-ticking, the server stops ticking it, so none of the conditions is ever evaluated again. The spark then stays in that chunk until the chunk unloads, and it is saved there. The context field and the recorded level are `@Unique` fields. Nothing in this mixin writes them out, so a reloaded spark has a null context. The early return then sends it straight to the native tick, which means a spell spark comes back as a native one, unowned by the spell and with no age limit from this code.

Take a concrete case. A spark at x = 15.5 with a delta movement of +1.0 on x sits in chunk column 0, and the next position, x = 16.5, falls in column 1. Suppose column 1 is loaded only at border level. Under the present lines the spark's caster is alive, the levels match and its `tickCount` is, say, 40, so the injection returns. The native tick probably moves it to x = 16.5, and from then on it never ticks again. Under the new lines the same spark is checked before that move. The position one step ahead is in a chunk where `ServerLevel.isPositionEntityTicking` is false, so the spark is discarded and the native tick is cancelled, just as if its caster had died.

I test the position one step ahead, not just the current one, because of how entity ticking works. As far as I can tell, a spark whose own chunk is not entity-ticking is simply not ticked, so a check on its current position would almost never see a failing value. The moment that matters is the tick just before it crosses the boundary, and that is the last tick on which this code runs. I take `spark.position()` plus `spark.getDeltaMovement()` and turn it into a block position with `BlockPos.containing`. This assumes the native tick moves the spark roughly by its delta movement, which is probably true for a projectile of this kind. If a given tick moves it a little differently, the check may still miss an edge case. Still, it covers the ordinary straight flight that strands sparks today.

A spark with zero delta movement looks ahead at its own position. It is then never discarded by this test while it keeps ticking, which is the right result. A spark moving up or down past the build limits still maps to a chunk column, because the entity-ticking test works on chunk positions, so height does not cause false discards.

There is another approach the code itself hints at, which is to leave the ticking alone and keep spell sparks out of saved chunks. The header comment pairs "no chunk check" with "saving is unchanged", so saving is clearly the other lever. I am not touching it. Changing what gets written with a chunk affects saved worlds, and discarding the spark while it still ticks fixes the same stranding without involving persistence at all. The spark is gone before its chunk can save it, so nothing about the saved data changes.

I put the chunk test in a private static `@Unique` helper, `confluxScylla$stranded`. This keeps the tick injection readable and leaves room for the comment that explains why a chunk matters. The helper uses an instanceof pattern on `spark.level()` to get a `ServerLevel`. The injection already returns early on the client, so on a normal server this always matches. If it somehow does not, the helper answers false, meaning "not stranded", and the spark keeps its present behaviour. The helper is the last operand of the discard condition, so the cheaper owner and age checks short-circuit it whenever they already decide the case.

Sparks without a context still return before any of this, and client copies still return at once. Nothing changes for natively spawned sparks or for the synced mode. The mode accessor, its default of 0 and the `defineSynchedData` injection stay as they are. The only caller-visible difference is that some spell sparks now disappear slightly earlier, at the edge of the entity-ticking area, rather than surviving as native sparks.

Beyond the helper and the extra condition, three imports are needed: `BlockPos`, `ServerLevel` and `Vec3`. Some comments also become false and have to be mended. The header's sentence about having no chunk check goes, and it now says a spark is also discarded when its next position leaves the entity-ticking chunks. The one-line class comment now mentions stranded sparks next to sparks whose caster is gone. The comment above the condition no longer says "minus the chunk test" and instead explains the new clause.

For tests, the important case is a spell spark placed one block short of a chunk boundary, moving toward a chunk that is loaded but not entity-ticking. After one server tick it should be removed. A twin spark with no context in the same spot should survive and cross as it does today. A spell spark moving toward a fully ticking chunk should cross normally, and a stationary spell spark in a ticking chunk should still reach 1_201 ticks and then be discarded by the age check, which shows the new clause does not interfere with it.

I also want to confirm that the cancel still prevents the native tick on the discard path. The new clause is in the same condition, so the existing `discard` and `ci.cancel()` pair applies to it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sparks gain the same CastContext slot as the lightning effects, plus a synced mode that defaults
  * to 0. On each server tick, a spark with a context is discarded and its native tick skipped once
- * its caster is dead or removed, has changed level, or the spark is older than 1200 ticks. Unlike
- * the lightning effects, sparks have no chunk check and their saving is unchanged.
+ * its caster is dead or removed, has changed level, or the spark is older than 1200 ticks. Like the
+ * lightning effects, it is also discarded once its next position leaves the chunks that tick
+ * entities, so it cannot be stranded there and saved with its chunk; its saving is unchanged.
  */
 package dev.dalvaza.mixin;
 
@@ -11,11 +12,14 @@
 import dev.arsconflux.api.context.CastContext;
 import dev.dalvaza.casting.ScyllaPayload;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -23,7 +27,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/// Adds spell cast state and a synced mode to sparks, and discards spell sparks whose caster is gone.
+/// Adds spell cast state and a synced mode to sparks, and discards spell sparks whose caster is gone
+/// or that are about to leave the chunks that tick entities.
 @Mixin(value = Spark_Entity.class, remap = false)
 public abstract class SparkStateMixin implements ScyllaPayload
 {
@@ -74,6 +79,27 @@
         ((Spark_Entity) (Object) this).getEntityData().set(confluxScylla$MODE, mode);
     }
 
+    /**
+     * Whether the spark is about to move into a chunk that no longer ticks entities. Such a spark
+     * would stop ticking there, so none of the cleanup checks would run again, and it would be
+     * saved with its chunk and come back after a reload without its context, ticking natively.
+     * A spark normally moves by its delta movement each tick, so the position one step ahead is
+     * tested while this is still the last tick on which the spark runs.
+     */
+    @Unique
+    private static boolean confluxScylla$stranded(final Spark_Entity spark)
+    {
+        // Only server levels track entity ticking; anything else is left to tick as before.
+        if (!(spark.level() instanceof ServerLevel server))
+        {
+            return false;
+        }
+
+        final Vec3 next = spark.position().add(spark.getDeltaMovement());
+        final BlockPos ahead = BlockPos.containing(next);
+        return !server.isPositionEntityTicking(ahead);
+    }
+
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void confluxScylla$cleanup(CallbackInfo ci)
     {
@@ -86,12 +112,15 @@
         }
 
         final LivingEntity owner = this.confluxScylla$cast.caster();
-        // The checks are the same as for the lightning effects, minus the chunk test. At tickCount
-        // 1201 the spark is discarded, and the cancel keeps the native tick from running on it.
+        // The checks are the same as for the lightning effects. At tickCount 1201 the spark is
+        // discarded, and the cancel keeps the native tick from running on it. A spark about to
+        // enter a chunk that no longer ticks entities is discarded as well, before it can be left
+        // behind there and saved without its context.
         if (!owner.isAlive()
                 || owner.isRemoved()
                 || owner.level() != this.confluxScylla$ownerWorld
-                || spark.tickCount > 1_200)
+                || spark.tickCount > 1_200
+                || confluxScylla$stranded(spark))
         {
             spark.discard();
             ci.cancel();
